The reorderable selector item always shows the label text it is given at construction. The callback can be invoked again long after that, and if the text has changed in the meantime (a rename, a new language), the item still draws the old one. Callers should be able to optionally supply the label so that it is looked up each time the item is rendered, and a newly looked-up text must not be treated as unchanged. If the lookup yields nothing, the fixed label should be used. Existing callers must see no difference.

The callback captures everything it needs when it is constructed, and the label is one of those values. In `invoke`, `str` is simply `this.label`, a final field, so every invocation of the same instance works with the same text however much time has passed. That suits a label that never changes. It falls short when the text belongs to something that can be renamed or translated while the callback is still held, because the only remedy today is to construct a fresh instance with all fifteen arguments.

I want an optional label source that is asked on each invocation. A `Function0<String>` fits well: it comes from the same Kotlin package as the function types already imported, and it takes no argument, which matches a plain question about the current text. The obvious alternative is to make `label` mutable, but that field is public and final, so other code may rely on it staying fixed, and a setter would leave open who calls it and when. A formatter taking the captured label is another option, but it ties the new text to the old one for no benefit.

The existing constructor keeps its signature and hands over to a new one that takes the source as a sixteenth argument, passing null. All field assignments stay in one body, so the narrowing of `i3` to short and the role of the byte as `kind` are the same through either route. I type the source as returning a String instead of leaving it raw like the `Function1` fields. That way no cast is needed in `invoke`, and a caller handing over the wrong kind of function is more likely to hear about it from the compiler.

The less obvious half is the changed flags. `i` is `this.flags | 1`, and `flags` describes the arguments as they were at capture. Under the usual Compose layout the lowest bit forces execution and each parameter then has three bits, so the first parameter owns bits 1 to 3. If those bits say the label is static or the same, content further down may skip its update even though the text differs. Replacing `str` alone would therefore probably leave stale text on screen in some cases. Clearing the three bits means "not known", which makes the receiving side compare for itself.

Take a label of "Home", flags of 6 and a source that currently answers "Inbox". Under the present lines there is nowhere to put the source, so `str` is "Home" and `i` is 7. Under the new lines `str` becomes "Inbox", and `i` goes from 7 to 1, because the mask 14 removes the label bits and leaves the lowest one on. With flags of 54, `i` is 55 at first and 49 afterwards, so the bits belonging to the next parameter survive. Without a source, both cases keep 7 and 55.

A source may answer null, for instance when the thing it names has just gone away. I fall back to the captured label then, since that is the best text at hand. The bits are still cleared in that case: the previous invocation may have shown "Inbox", so a return to "Home" is a real change even though it equals the captured value.

There are two limits to be clear about. Supplying a source does not cause the callback to be invoked; it only decides which text is used when that happens, so whoever changes the text still has to trigger a new render. The source is also asked before `obj` is cast to `Composer`, so a wrong first argument still throws, only after the source has been called. That is a programming mistake either way and does not merit reordering the method.

A test should pin that the fifteen-argument constructor leaves `labelSource` null and yields the captured label with untouched flags, that a source whose answer changes between two invocations gives two different labels from one instance, and that a null answer gives the captured label. It should also check the flag values for 6 and 54. The assumption that the label occupies the first parameter's bits still has to be checked against the item's own signature.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -24,12 +25,27 @@
     public final boolean visible;
     public final boolean selected;
     public final boolean pressed;
+    /**
+     * Asked for the label text on every invoke; null when the item always shows label.
+     */
+    public final Function0<String> labelSource;
 
     /**
      * i3 is narrowed to short, so values outside -32768 to 32767 wrap; the trailing byte sets
-     * kind.
+     * kind. The item always shows str.
      */
     public LabelComposable(String str, int i, Boolean bool, Function1 function1, int i2, int i3, int i4, boolean z, ShapeSpec shapeSpec, Function1 function12, Modifier2 modifier2, boolean z2, boolean z3, boolean z4, byte b) {
+        this(str, i, bool, function1, i2, i3, i4, z, shapeSpec, function12, modifier2, z2, z3, z4, b, null);
+    }
+
+    /**
+     * Same as the constructor above, but the label text is read from labelSource each time the
+     * item is rendered. str is shown instead whenever labelSource is null or returns null.
+     *
+     * Supplying a source does not schedule a render by itself; it only decides which text the
+     * next invoke uses.
+     */
+    public LabelComposable(String str, int i, Boolean bool, Function1 function1, int i2, int i3, int i4, boolean z, ShapeSpec shapeSpec, Function1 function12, Modifier2 modifier2, boolean z2, boolean z3, boolean z4, byte b, Function0<String> labelSource) {
         this.kind = b;
         this.label = str;
         this.count = i;
@@ -45,6 +61,7 @@
         this.visible = z2;
         this.selected = z3;
         this.pressed = z4;
+        this.labelSource = labelSource;
     }
 
     @Override
@@ -55,6 +72,18 @@
         int i = this.flags | 1;
         byte b = this.kind;
         String str = this.label;
+        if (this.labelSource != null) {
+            String currentLabel = this.labelSource.invoke();
+            if (currentLabel != null) {
+                str = currentLabel;
+            }
+            // The captured flags describe the captured label, not the one just read. The label is
+            // the item's first parameter, so its state sits in bits 1 to 3; clearing them marks it
+            // as unknown and lets the item compare it. For example flags 6 ends as 1 here, not 7.
+            // This also applies after a null answer, as the previous render may have shown
+            // another text.
+            i &= ~0b1110;
+        }
         // obj must be a Composer and obj2 a non-null Integer, otherwise the cast or the unboxing
         // throws.
         Composer composer = (Composer) obj;
